The local-page test checks only that one tap selects an item and that select all toggles. It never checks that a second tap on the same image deselects it, that taps on different images add up, or that a new parse starts with nothing selected.

Today the local-page test parses a page whose grid holds two large images, then taps position 0 once and expects "(1/2)". After that it presses the select-all button twice, expecting "(2/2)" and then "(0/2)". By the time the test re-parses with the photo URL, the selection is already empty. So two things go unchecked. The first is the single-tap toggle path, where tapping a selected item should clear it. The second is whether a selection left over from one parse leaks into the count of the next.

I want to keep the existing flow and extend it with grid taps rather than write a separate test. The page, the LocalPages server and the parsed state are already in place, and the count text is the visible outcome the other assertions use. After select all has cleared everything, tapping position 1 should give "(1/2)" and tapping it again "(0/2)". Tapping 0 and then 1 should give "(2/2)". A third tap on 1 should leave "(1/2)", so one item is selected when the next parse begins.

The reset check then sits right after the photo URL is parsed into its single-item list. The count should read "(0/1)" and not "(1/1)" or a stale "(1/2)". A tap on position 0 should then give "(1/1)". The missing-page step that follows still expects "(0/0)" and a null parse task. That still holds, because a failed load empties the count whatever was selected before it. The new assertions use only calls the test already makes: performItemClick on gridView with a position and id, and reading countTextView.

The assertion that matters most is the reset one. Before the change, if the presenter kept the old selected set across parses, the test would still pass, because the set was empty. With one item deliberately left selected, any carry-over would show as a selected count above 0 out of 1. The tap sequence pins down that a tap toggles rather than only selecting, which the single "(1/2)" check could not tell apart.

@@ -175,12 +175,28 @@
             assertEquals("(2/2)", fragment.countTextView.getText().toString());
             fragment.selectAllButton.performClick();
             assertEquals("(0/2)", fragment.countTextView.getText().toString());
+            // A second tap on the same item clears it again, and taps on different items add up.
+            fragment.gridView.performItemClick(null, 1, 1);
+            assertEquals("(1/2)", fragment.countTextView.getText().toString());
+            fragment.gridView.performItemClick(null, 1, 1);
+            assertEquals("(0/2)", fragment.countTextView.getText().toString());
+            fragment.gridView.performItemClick(null, 0, 0);
+            fragment.gridView.performItemClick(null, 1, 1);
+            assertEquals("(2/2)", fragment.countTextView.getText().toString());
+            // One item stays selected so the next parse shows whether the selection is reset.
+            fragment.gridView.performItemClick(null, 1, 1);
+            assertEquals("(1/2)", fragment.countTextView.getText().toString());
 
             // a URL that is itself an image
             fragment.parseUrl(pages.url("/photo.jpg"));
             // A URL that is itself an image parses to a list holding just that URL.
             MainScreenLauncher.settle();
             assertEquals(Collections.singletonList(pages.url("/photo.jpg")), parsedUrls(fragment));
+            // The new parse starts with nothing selected, though one item was selected before it,
+            // and a tap selects its only item.
+            assertEquals("(0/1)", fragment.countTextView.getText().toString());
+            fragment.gridView.performItemClick(null, 0, 0);
+            assertEquals("(1/1)", fragment.countTextView.getText().toString());
 
             // The missing page fails, which shows the load-failed toast, empties the count to
             // "(0/0)" and clears the parse task.
